The corruption tick procedure is hard to read and risky to extend. Every check fetches the player variables again and repeats the living-entity test several times. Each effect grant repeats the same client-side guard and hidden-effect arguments. The attack-damage modifier id is parsed in three separate places. A new power or a changed id could easily drift out of step. The procedure should read as a plain list of checks, with shared steps written once. Behaviour must stay exactly the same: thresholds, order, effect durations, health bumps and the shared modifier interplay.

The private execute method is a fixed sequence of independent checks. Each one opens by calling entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES) and reading one flag or number from the result. That call appears more than a dozen times. Around those reads, almost every action sits behind its own entity instanceof LivingEntity pattern, often two or three per block with throwaway names like _livEnt4, _livEnt13 and _entity. The regen conditions go further still: they turn max health and current health into -1 for non-living entities so the comparison fails. The logic itself is short; the noise around it is what makes it hard to review.

The first thing I want is to read the variables once. The attachment getter hands back the stored object, and nothing in this method replaces it. Effects are added or removed, health is set and an attribute modifier is toggled, but no variable is written. A single local therefore sees the same values that repeated calls would. I keep the read as the first statement after the null check, so the call is still made for every non-null entity, just as the first poison check made it before. I use var for the local so I do not have to spell out the attachment's class name here.

The second point is the living-entity test. I look at what happens to a non-living entity in the current lines. The poison and wither blocks only act inside instanceof guards. The regen blocks compare -1 with -1, which is false. All three power blocks only act inside instanceof guards. So nothing happens for a non-living entity after the data read. An early return right after the read, with a pattern variable named living, is exactly equivalent. It lets every later line use living directly and drops the sentinel -1 trick.

The third point is effect grants. Four places add a level-one effect with ambient and visible both false, and each is guarded by !level().isClientSide(). They are the 100-tick Regeneration in the poison trade, the 60-tick Strength, the 60-tick Speed and the 60-tick Regeneration. The only parts that vary are the effect and the duration. A small private helper taking the living entity, the effect holder and the duration keeps the side check and the constructor arguments in one spot. The MobEffects constants are holders of MobEffect in this version, so the helper needs imports for Holder and MobEffect. Both come from the game library the file already depends on.

Removal is deliberately left unguarded by side, because the current code removes poison and wither and the modifier on both sides. I keep that split. Only additions go through the helper; removeEffect stays a direct call on living. The file header says new effects are added only off the client while removal and health changes have no side check. That stays true.

The fourth point is the health bumps. There are four identical setHealth calls that add 0.01 to the current health. They differ only in which Max_energy threshold gates them. I put the arithmetic in one helper. I keep it exactly as today: getHealth returns a float, the 0.01 is a double literal, and the sum is cast back to float. If I switched to a float literal, the rounding could differ in the last bit, and I want the numbers to stay the same. Each bump still re-reads the health, so stacked bumps build on each other as before.

The fifth point is the modifier id. The string "afterworld_dance_at_end_of_times:lu" is parsed in the power_1 add, the power2 removal and the power_3 removal. These three must agree, or the later blocks silently stop cancelling the first one. A single static final ResourceLocation at the top of the class makes that agreement structural. The removals themselves become one helper that drops the modifier from ATTACK_DAMAGE. The add in power_1 still builds an AttributeModifier with value 2 and ADD_VALUE. It still checks hasModifier before addPermanentModifier, now using the shared id.

I considered merging the two poison tiers into one branch, since the second tier's block already removes poison before the first tier looks. I decided against it. The current structure makes the order explicit, and the existing comment explains why the first tier does nothing when both are owned. Collapsing them would change the shape of the logic, not just its spelling, and this is meant to be a pure cleanup.

I also considered folding the power blocks into a loop over flags. They differ in threshold (a fixed 4.5 versus coruption_rezistance minus 4.5), in effect, and in what the else branch does. A table for three rows would be harder to read than the three plain blocks.

Order is the one thing I must not disturb. Power_1 can add the lu modifier, and then power2 or power_3 can remove it in the same call. With coruption at 3, power_1 and power2 both owned adds the modifier and then removes it within the same tick. The modifier never survives the call. With coruption at 3, power_3 owned and coruption_rezistance at 10, corruption is at or below the 5.5 threshold, so power_3 removes the modifier too. The blocks stay in the same sequence with the same conditions, so this interplay is unchanged. Only the id now comes from the shared constant instead of three separate parses.

Here is a concrete pass. Take a player at 10 of 20 health, with coruption_regen1 and coruptionregen_2 set and Max_energy at 8. Today both regen guards see 20 > 10. The first tier runs its two bumps (8 > 2 and 8 > 5), the second tier its two (8 > 2 and 8 > 7), and health ends near 10.04. With the new lines, the guards compare living.getMaxHealth() with living.getHealth() directly, the same four bumps run through the helper, and the result is the same. For a player with POISON_REDUCTION and poison_reduction_2 both set and poison active, the server side gets 100 ticks of hidden Regeneration and loses the poison. The first tier then finds no poison, before and after.

A few edge cases remain. An entity without the ATTACK_DAMAGE attribute makes getAttribute return null in both versions, so the null dereference behaviour is unchanged; I am not adding a guard here because that would be a behaviour change. The public execute(Entity) and the tick handler still funnel into the same private method with the same signature.

For tests I would pin down several things. First, a non-living entity gets no effects and no exception. Second, health rises by the expected number of 0.01 steps for each Max_energy band and flag combination, and stops once health reaches max. Third, power_1 alone leaves the lu modifier with value 2 below the 4.5 threshold, and power2 or power_3 in the same tick remove it. Fourth, effect grants only appear when the level is not client-side, with the original durations of 100 and 60 ticks. I would also check that the comment above the first regen bump no longer talks about the -1 comparison, since the early return now handles non-living entities, and I reword it to describe only the re-read of health.

@@ -13,7 +13,9 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.afterworlddanceatendoftimes.network.AfterworldDanceAtEndOfTimesModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,9 @@
 
 @EventBusSubscriber
 public class CoruptedProcedure {
+	// Shared id of the attack-damage modifier that power_1 adds and the later powers remove.
+	private static final ResourceLocation LU_MODIFIER_ID = ResourceLocation.parse("afterworld_dance_at_end_of_times:lu");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Runs after each player's own tick update and passes the ticking player to the shared
@@ -43,88 +48,92 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The variables are read once; every check below works on health, effects or attributes,
+		// so only living entities go further.
+		var vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
+		if (!(entity instanceof LivingEntity living))
+			return;
 		// With the second poison tier, an active poison is traded for 100 ticks (five seconds) of
 		// level-one Regeneration, with ambient and visible both false, and then the poison is
 		// removed.
-		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).poison_reduction_2) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.POISON)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.POISON);
+		if (vars.poison_reduction_2) {
+			if (living.hasEffect(MobEffects.POISON)) {
+				grantHiddenEffect(living, MobEffects.REGENERATION, 100);
+				living.removeEffect(MobEffects.POISON);
 			}
 		}
 		// The first poison tier only strips poison. If both tiers are owned, the block above has
 		// already removed it, so hasEffect is false here and nothing more happens.
-		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).POISON_REDUCTION) {
-			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(MobEffects.POISON)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.POISON);
-			}
+		if (vars.POISON_REDUCTION) {
+			if (living.hasEffect(MobEffects.POISON))
+				living.removeEffect(MobEffects.POISON);
 		}
 		// While the withering flag is set, Wither is cleared on any tick it appears.
-		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).withering) {
-			if (entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(MobEffects.WITHER)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.WITHER);
-			}
+		if (vars.withering) {
+			if (living.hasEffect(MobEffects.WITHER))
+				living.removeEffect(MobEffects.WITHER);
 		}
 		// Regen only applies below max health; each bonus adds 0.01, giving 0.02 per tick when
 		// Max_energy exceeds 5.
-		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption_regen1 && (entity instanceof LivingEntity _livEnt10 ? (float) _livEnt10.getMaxHealth() : -1) > (entity instanceof LivingEntity _livEnt11 ? (float) _livEnt11.getHealth() : -1)) {
-			// Each setHealth re-reads the current health, so the second bump builds on the first.
-			// For a non-living entity the max-health test above compares -1 with -1, which is
-			// false, so these lines are skipped.
-			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).Max_energy > 2 && entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt13 ? (float) _livEnt13.getHealth() : -1) + 0.01));
-			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).Max_energy > 5 && entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt15 ? (float) _livEnt15.getHealth() : -1) + 0.01));
+		if (vars.coruption_regen1 && living.getMaxHealth() > living.getHealth()) {
+			// Each bump re-reads the current health, so the second bump builds on the first.
+			if (vars.Max_energy > 2)
+				bumpHealth(living);
+			if (vars.Max_energy > 5)
+				bumpHealth(living);
 		}
 		// The second regen tier stacks with the first. With both owned and Max_energy of 8, all
 		// four bumps run (8 > 2, 8 > 5, 8 > 2, 8 > 7), giving about 0.04 health per tick.
-		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruptionregen_2 && (entity instanceof LivingEntity _livEnt16 ? (float) _livEnt16.getMaxHealth() : -1) > (entity instanceof LivingEntity _livEnt17 ? (float) _livEnt17.getHealth() : -1)) {
-			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).Max_energy > 2 && entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt19 ? (float) _livEnt19.getHealth() : -1) + 0.01));
+		if (vars.coruptionregen_2 && living.getMaxHealth() > living.getHealth()) {
+			if (vars.Max_energy > 2)
+				bumpHealth(living);
 			// The second tier's extra bump needs Max_energy above 7, a higher bar than the first
 			// tier's 5.
-			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).Max_energy > 7 && entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt21 ? (float) _livEnt21.getHealth() : -1) + 0.01));
+			if (vars.Max_energy > 7)
+				bumpHealth(living);
 		}
-		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption_power_1) {
-			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption > 4.5) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 60, 0, false, false));
+		if (vars.coruption_power_1) {
+			if (vars.coruption > 4.5) {
+				grantHiddenEffect(living, MobEffects.STRENGTH, 60);
 			} else {
-				if (entity instanceof LivingEntity _entity) {
-					// ADD_VALUE adds the flat 2 to the attribute value before any multiplying
-					// modifiers apply.
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:lu"), 2, AttributeModifier.Operation.ADD_VALUE);
-					if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
-						_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
-				}
+				// ADD_VALUE adds the flat 2 to the attribute value before any multiplying
+				// modifiers apply.
+				AttributeModifier modifier = new AttributeModifier(LU_MODIFIER_ID, 2, AttributeModifier.Operation.ADD_VALUE);
+				if (!living.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
+					living.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
 			}
 		}
-		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption_power2) {
-			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption > 4.5) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 0, false, false));
+		if (vars.coruption_power2) {
+			if (vars.coruption > 4.5) {
+				grantHiddenEffect(living, MobEffects.SPEED, 60);
 			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:lu"));
+				removeLuModifier(living);
 			}
 		}
-		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption_power_3) {
+		if (vars.coruption_power_3) {
 			// This threshold is relative to resistance: with coruption_rezistance of 10,
 			// Regeneration needs corruption above 5.5, and with 20 it needs corruption above 15.5.
-			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption > (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption_rezistance - 4.5) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, false));
+			if (vars.coruption > vars.coruption_rezistance - 4.5) {
+				grantHiddenEffect(living, MobEffects.REGENERATION, 60);
 			} else {
 				// Removes the shared lu attack-damage modifier whenever corruption is at or below
 				// the relative threshold.
-				if (entity instanceof LivingEntity _entity)
-					_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:lu"));
+				removeLuModifier(living);
 			}
 		}
 	}
+
+	private static void grantHiddenEffect(LivingEntity living, Holder<MobEffect> effect, int duration) {
+		// Level-one effect with ambient and visible both false, added only off the client.
+		if (!living.level().isClientSide())
+			living.addEffect(new MobEffectInstance(effect, duration, 0, false, false));
+	}
+
+	private static void bumpHealth(LivingEntity living) {
+		living.setHealth((float) (living.getHealth() + 0.01));
+	}
+
+	private static void removeLuModifier(LivingEntity living) {
+		living.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(LU_MODIFIER_ID);
+	}
 }
